The HMAC-MD5 helper can only sign a message that is already complete in memory, as a byte array or a string. To sign a file or a response body, a caller has to load all of it first, and the helper then makes a second, joined copy of it.

Please let callers sign a message straight from an input stream, as raw bytes or as the lowercase hex string, with memory use that does not grow with the message. The same bytes must give the same signature either way. The caller closes the stream. If hex signing fails, including on a read error, it prints the failure and returns an empty string, as today. Existing calls keep their results.

The public byte-level method takes the key and the message as two arrays, and the text-level method takes two strings, which it encodes as UTF-8 before handing them on. Both therefore need the whole message in memory before any hashing begins. That suits short request content. It suits a file or a long body poorly, because the caller has to collect everything into one array just to obtain sixteen bytes.

The inner step makes this worse. It allocates step1y with k_ipad.length + message.length bytes, copies the key block into it, copies the message behind that, and only then hashes the result. So the message exists twice for a while. Nothing about the calculation requires this: MD5 consumes its input in order, and MessageDigest accepts that input in as many pieces as I care to give it. The joined array is only a way of saying "key block first, then message".

So the natural place for the feature is that inner step. I feed k_ipad to a MessageDigest, then read the stream into a fixed buffer of 8192 bytes and pass on exactly the number of bytes each read returns, until read reports -1. The digest at that point is step2y, and the outer step goes on from there with the same variable and the same meaning.

I want a single implementation of the algorithm, not two. If I write a stream version beside the array version, the key preparation and the outer hash exist twice and can drift apart, and the promise that both forms agree rests on discipline alone. Instead the existing body becomes the stream version, and getHmacMd5Bytes wraps its array in a ByteArrayInputStream and calls it. Agreement between the two then follows from the structure, and the array form loses its joined copy as well.

The wrapper has one awkward point. Reading a stream can throw IOException, while getHmacMd5Bytes declares only NoSuchAlgorithmException, and adding a checked exception to it would break the compilation of code that calls it. A ByteArrayInputStream never fails on read, so I catch the IOException there and rethrow it as IllegalStateException, with a comment saying why it cannot happen. The stream method itself declares IOException, since there the failure is real and the caller should learn of it.

I give the stream methods names of their own, getStreamHmacMd5Bytes and getStreamHmacMd5Str, and do not overload the present ones. With an overload, a call that passes a literal null as the message would no longer compile, because both a string and a stream would fit. Distinct names also make it plain at the call site that the argument is consumed. NetparamsHelper passes Config.appsecret and its content to getHmacMd5Str, and that call compiles and resolves just as before.

For the text form I need the hex conversion in two places, so it moves out of getHmacMd5Str into a private helper. At present the loop calls Integer.toHexString twice for every byte, once to test the length and once to append. The helper keeps the value in a local, appends a "0" first when it has one digit, and then appends the value. A byte of 0x0A gives "0a" under both forms and 0xFF gives "ff" under both, so sixteen bytes still make 32 characters.

Take a three-byte message, "abc". Today step1y is 67 bytes long: 64 of k_ipad, then 0x61, 0x62, 0x63, hashed in one go. With the stream, the digest receives the 64 bytes, then one read returns 3 and those three bytes follow, and the next read returns -1. The digest sees the same 67 bytes in the same order, so the inner result and everything after it are equal.

Now take a message of 10000 bytes. Today that means a further array of 10064 bytes. With the new loop over an array-backed stream, the first read returns 8192 and the second 1808, and the buffer stays at 8192 bytes however long the message grows. The count matters here: after the second read the tail of the buffer still holds bytes from the first, and hashing the full buffer would silently give a wrong signature. Streams from a file or a socket may return short reads at any moment, and the same handling covers them.

An empty message works as before. Today the second copy loop does not run and step1y is k_ipad alone; with the stream the first read returns -1 and the digest holds k_ipad alone. A null message array still ends in a NullPointerException, now from the ByteArrayInputStream constructor and not from message.length. getHmacMd5Str catches Exception around that call, so a null there still comes back as an empty string.

The stream text method follows the same convention: it prints the failure and returns the empty string, so a read error halfway through never yields a signature over a partial message. A caller who needs to tell the causes apart can use the byte form, which throws. Neither form closes the stream, because whoever opened it may have more to do with it, and the comment on the byte form says so. The stream's bytes are hashed as they are; only the key is encoded as UTF-8. The header comment also needs rewording, since it describes arrays only and names getHmacMd5Bytes as the place where the blocks are built.

A test should compare the array and stream forms for the same key at message lengths of 0, 3, 8192, 8193 and 10000, which covers the edges of the buffer. It should include a stream that hands out one byte per read, and one that throws IOException after some data, expecting the exception from the byte form and an empty string from the text form. A published HMAC-MD5 vector through getHmacMd5Str would pin the results callers already depend on, and a digest containing a byte below 0x10 would pin the zero padding. Last, a stream that records close should show that it is left open.

@@ -1,11 +1,15 @@
 /*
- * Computes an HMAC-MD5 over byte arrays and turns it into a lowercase hex string. getHmacMd5Str
- * encodes the key and message as UTF-8. getHmacMd5Bytes builds the 64-byte key block, hashes the
- * inner block (key XOR ipad, then the message) with md5, and then hashes the outer block (key XOR
- * opad, then that inner digest).
+ * Computes an HMAC-MD5 over a byte array or a stream and turns it into a lowercase hex string.
+ * getHmacMd5Str encodes the key and message as UTF-8, getStreamHmacMd5Str encodes only the key.
+ * getStreamHmacMd5Bytes builds the 64-byte key block, hashes the inner block (key XOR ipad, then
+ * the message, read piece by piece) with MD5, and then hashes the outer block (key XOR opad, then
+ * that inner digest). getHmacMd5Bytes does the same for a message held in an array.
  */
 package com.synenor.metrolpay.pci.metrol.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +33,20 @@
      * ipad = 0x36 重复64字节, opad = 0x5C 重复64字节, "||"表示连接运算
      */
     public static byte[] getHmacMd5Bytes(byte[] key, byte[] message) throws NoSuchAlgorithmException {
+        try {
+            return getStreamHmacMd5Bytes(key, new ByteArrayInputStream(message));
+        } catch (IOException e) {
+            // Reading from an array never fails, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 与getHmacMd5Bytes算法相同,消息从流中分段读取,不整体载入内存
+     * <p>
+     * 一直读到流的末尾,流由调用方关闭
+     */
+    public static byte[] getStreamHmacMd5Bytes(byte[] key, InputStream message) throws NoSuchAlgorithmException, IOException {
 
         int blockSize = 64;//加密块大小
         byte[] iPad = new byte[blockSize];//异或运算字串
@@ -61,17 +79,17 @@
         }
 
         //Step 2
-        byte[] step1y = new byte[k_ipad.length + message.length];
-        for (int i = 0; i < k_ipad.length; i++) {
-            step1y[i] = k_ipad[i];
-        }
-        for (int i = 0; i < message.length; i++) {
-            // The message starts at offset 64, right after the key block; an empty message leaves
-            // step1y as the 64-byte k_ipad alone.
-            step1y[keyBb.length + i] = message[i];
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(k_ipad);
+        // The message follows right after the 64 bytes of k_ipad; an empty message adds nothing,
+        // so k_ipad alone is hashed.
+        byte[] buffer = new byte[8192];//每次最多读取的字节数
+        int count;
+        while ((count = message.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
         }
 //Step 3
-        byte[] step2y = md5(step1y);
+        byte[] step2y = md.digest();
 
         // ---------- md5(k_opad + step2y) -----------
         byte[] k_opad = new byte[keyBb.length];
@@ -96,24 +114,41 @@
         byte[] abMD5Result = null;
         try {
             abMD5Result = getHmacMd5Bytes(key.getBytes("UTF-8"), message.getBytes("UTF-8"));
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < abMD5Result.length; i++) {
-                // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "a",
-                // which becomes "0a", so 16 bytes always give 32 characters.
-                if (Integer.toHexString(0xFF & abMD5Result[i]).length() == 1) {
-                    buf.append("0").append(
-                            Integer.toHexString(0xFF & abMD5Result[i]));
-                } else {
-                    buf.append(Integer.toHexString(0xFF & abMD5Result[i]));
-                }
-            }
-            strMD5Result = buf.toString(); //一行16进制串
+            strMD5Result = toHexStr(abMD5Result); //一行16进制串
         } catch (Exception e) {
             // Any failure, including a null key or message, is printed, and the empty string set
             // above is returned in place of a signature.
             Utils.print("error getHmacMd5Str()" + e);
         }
         return strMD5Result;
+    }
+
+    /**
+     * 与getHmacMd5Str相同,消息为流中的原始字节,不做编码转换
+     */
+    public static String getStreamHmacMd5Str(String key, InputStream message) {
+        String strMD5Result = "";
+        try {
+            strMD5Result = toHexStr(getStreamHmacMd5Bytes(key.getBytes("UTF-8"), message));
+        } catch (Exception e) {
+            // Any failure, including a read error, gives the empty string, as in getHmacMd5Str.
+            Utils.print("error getStreamHmacMd5Str()" + e);
+        }
+        return strMD5Result;
+    }
+
+    private static String toHexStr(byte[] bytes) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "a",
+            // which becomes "0a", so 16 bytes always give 32 characters.
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                buf.append("0");
+            }
+            buf.append(hex);
+        }
+        return buf.toString();
     }
 
     public static void main(String[] args) {
